The id template in the single-object action paths repeats the `physicalId` name as its own literal, and nothing ties it to the `PhysicalId` parameter constant. If that name is ever changed, every id-bound action quietly receives no id. The template should always follow the parameter name.

Every action that works on one object, such as Update, Remove, Read, Checkin and Checkout, starts with the private prefix PhysicalIdAction. That prefix is written out as "/{physicalId}". Resource methods bind the id with the public constant PhysicalId, which is also "physicalId". So the same name lives in two separate literals. Today they happen to agree. Nothing in the code enforces that.

If someone renames the parameter, for example to PhysicalId = "id", a @PathParam(PhysicalId) would ask for "id". The templates would still declare "{physicalId}". JAX-RS raises no error for an unmatched @PathParam; it simply injects null, so each id-bound endpoint would run with a null id. Nothing warns about this at compile time or at deploy time. That is a real defect in how these constants are built.

I will build the prefix from the constant itself: "/{" + PhysicalId + "}". This is a concatenation of static final Strings, so it stays a compile-time constant and is still allowed inside @Path, just as the file's own header says about the other joined paths. I could instead add a second public constant for the bare template and require resources to use it. That would add a name and leave the literal duplication in place. Deriving the one prefix from the one name removes the duplication at its source. I am also updating the comment on the prefix, and I am documenting on PhysicalId that it doubles as the template variable, so the coupling is written down.

With the current name, nothing changes. Update is "/{physicalId}/update" before and after, and Checkin + Start is still "/{physicalId}/checkin/start". With a hypothetical rename to "id", the present code gives "/{physicalId}/update", which no longer matches @PathParam("id"). The new code gives "/{id}/update", which matches. Start, End and the other fragments without an id do not use the prefix, so they are unaffected. A test should assert that Update equals "/{" + PhysicalId + "}/update" and that Checkin + Start still resolves to "/{physicalId}/checkin/start".

@@ -12,6 +12,10 @@
 
 	public static final String ApplicationPath = "/resources/multiscaleLogical";
 	
+	/**
+	 * Name of the object id. It is both the form field key and the template variable in every
+	 * action path that starts with the id, so a @PathParam using this constant always matches.
+	 */
 	public static final String PhysicalId = "physicalId";
 	public static final String ReferencePhysicalId = "referencePhysicalId";
 	public static final String RootReferencePhysicalId = "rootReferencePhysicalId";
@@ -31,9 +35,11 @@
 	
 	/**
 	 * Private template prefix. Each action that works on a single object starts with it, so the id
-	 * appears in the URI before the action name.
+	 * appears in the URI before the action name. The variable is built from PhysicalId rather than
+	 * spelled out again, so the template and the name given to @PathParam cannot drift apart; the
+	 * concatenation of constants keeps this a compile-time constant usable in @Path.
 	 */
-	private static final String PhysicalIdAction = "/{physicalId}";
+	private static final String PhysicalIdAction = "/{" + PhysicalId + "}";
 	public static final String Update = PhysicalIdAction + "/update";
 	public static final String Remove = PhysicalIdAction + "/remove";
 	public static final String BatchCreate = "/batchCreate";
